When a listener throws while it handles a reply from an upload, a signature upload or a bind, the exception is mistaken for a bad server reply. The listener is then told that the upload failed, even when it has just been told that it succeeded, and a bind also reports a file-upload error that never happened. Each reply should produce one outcome for the listener, and failures should describe only the reply itself. An exception from the listener should propagate instead of being swallowed. Parsing failures, rejected codes and empty data lists must be reported as they are today.

The three reply handlers share one shape. A try block parses the JSON, checks the code and calls the listener, and a catch for any Exception reports failure. The catch is meant for replies that cannot be read, and the comment in the upload handler speaks of parse failures. Because the listener also runs inside the try, the catch picks up whatever the listener throws as well, and nothing distinguishes the two cases.

Take an upload reply with code 200 and data [a, b]. The present lines call onUploadFile("a", true). If the listener stores the address and then throws an IllegalStateException while updating its screen, control drops into the catch, which calls onUploadFile("", false). One good reply has produced a success followed by a failure, and the exception that explains it is gone. With the new lines the listener gets onUploadFile("a", true) once, and the IllegalStateException leaves onComplete.

The rejection branch has the same weakness. With code 500 and a server message, onError runs inside the try, so a listener that throws while handling the rejection is called again with onUploadFile("", false). That repeats a failure instead of contradicting a success, but it is still a second answer to one reply and it still hides the exception. Moving only the success call would leave this half of the problem, so both calls have to move.

In upLoadBind the consequences reach further. Its catch calls onBindError, which tells the listener isUploadImg(false, "", message) and then passes ERROR_API_CODE_FILE_UP to VideoSdkErrorUtils. A bind that the server accepted with code 0 can therefore be reported as a failed file upload outside the listener too, just because the listener threw after hearing of the success. Afterwards code 0 leads to isUploadImg(true, url, ...) and nothing else, whatever the listener does with it.

I let the try cover only the work on the reply: parsing, reading the code, and picking out the first URL or the server message. These end up in two locals, accepted and urlOrMessage, and the listener is called after the try. In the upload handlers the catch reports the false status and returns, so no path falls through to a second call. The bind handler needs only accepted. Its catch sets that to false, and the rejected and unreadable cases then meet at a single onBindError call.

Another way is to keep the structure and remember in a flag whether the listener has already been called. That would stop the second callback but would still swallow the listener's exception unless the catch rethrew it, and the try would go on covering code it has no business judging. Narrowing the catch to JSON exceptions does not work either, because an empty or null data list is handled through that same catch, and those exceptions are not JSON ones. I could also pull the two upload handlers into one shared method, but that is a larger rearrangement than this fault needs.

The empty list deserves care, since its handling depends on an exception. Fetching the first element stays inside the try, so code 200 with an empty or null list still gives onUploadFile("", false) and no onError. A null first element still counts as accepted and is passed on with true, as now, which is why I keep a separate boolean and do not test the URL for null. With a null listener the list is now read where it used to be skipped, but any exception from that is caught and ignored, so nothing observable changes.

The visible difference is that a listener's exception now escapes onComplete. I consider that right, because a fault in the listener should surface where it occurs. What HttpHelper does with an exception coming out of onComplete still has to be checked. If it runs callbacks on the main thread, a listener bug that used to pass as a failed upload would probably become a crash. In the bind handler the lookup of the success text also moves out of the try. Its failure would hardly have been rescued before, since onBindError reads its own text through the same application object.

The callers in the session code pass anonymous listeners to upload and uploadSign and hand an existing listener on to upLoadBind. No signature changes, so they compile as they are. A bind is probably started from inside an upload callback, which is just the kind of listener work that can throw. I also state the rule in the comment on onUploadFile and beside the bind failure path, so that nobody widens the try again by accident.

A test should use a listener that records its calls and then throws. For code 200 with [a, b] it should see exactly one call, ("a", true), and the exception should come out of onComplete. For a rejected code there should be a single false status. The bind case should also check that VideoSdkErrorUtils receives nothing after an accepted reply. Well-behaved listeners need cases for malformed JSON and an empty list, both still giving only ("", false) on the upload handlers.

@@ -48,27 +48,32 @@
                 TypeReference<Result<List<String>>> type = new TypeReference<Result<List<String>>>() {
                 };
 
+                boolean accepted;
+                String urlOrMessage;
                 try {
                     Result<List<String>> data = JSON.parseObject(result, type);
 
-                    if (data.getCode() == 200 || data.getCode() == 0) {
-                        if (listener != null) {
-                            List<String> resultData = data.getData();
-                            // An empty or null data list throws here, so such a reply is handled
-                            // like a parse failure.
-                            listener.onUploadFile(resultData.get(0), true);
-                        }
-                    } else {
-                        // Any code other than 200 or 0 is a server rejection, and the server's own
-                        // message is forwarded.
-                        onError(listener, data.getMessage());
-                    }
+                    // Any code other than 200 or 0 is a server rejection, and the server's own
+                    // message is forwarded.
+                    accepted = data.getCode() == 200 || data.getCode() == 0;
+                    // An empty or null data list throws here, so such a reply is handled
+                    // like a parse failure.
+                    urlOrMessage = accepted ? data.getData().get(0) : data.getMessage();
                 } catch (Exception e) {
                     // Parse failures report only a false status, without onError; a null listener
                     // is ignored.
                     if (listener != null) {
                         listener.onUploadFile("", false);
                     }
+                    return;
+                }
+
+                // The listener is called outside the try, so that an exception of its own is not
+                // taken for a bad reply.
+                if (!accepted) {
+                    onError(listener, urlOrMessage);
+                } else if (listener != null) {
+                    listener.onUploadFile(urlOrMessage, true);
                 }
 
             }
@@ -94,21 +99,24 @@
                 TypeReference<Result<List<String>>> type = new TypeReference<Result<List<String>>>() {
                 };
 
+                boolean accepted;
+                String urlOrMessage;
                 try {
                     Result<List<String>> data = JSON.parseObject(result, type);
 
-                    if (data.getCode() == 200 || data.getCode() == 0) {
-                        if (listener != null) {
-                            List<String> resultData = data.getData();
-                            listener.onUploadFile(resultData.get(0), true);
-                        }
-                    } else {
-                        onError(listener, data.getMessage());
-                    }
+                    accepted = data.getCode() == 200 || data.getCode() == 0;
+                    urlOrMessage = accepted ? data.getData().get(0) : data.getMessage();
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onUploadFile("", false);
                     }
+                    return;
+                }
+
+                if (!accepted) {
+                    onError(listener, urlOrMessage);
+                } else if (listener != null) {
+                    listener.onUploadFile(urlOrMessage, true);
                 }
 
             }
@@ -129,7 +137,8 @@
     //监听文件上传返回
     public interface OnUploadFileListener {
         /**
-         * On failure url is the empty string and status is false.
+         * On failure url is the empty string and status is false. An exception thrown from here
+         * is passed on and does not lead to a further failure callback.
          */
         void onUploadFile(String url, boolean status);
 
@@ -146,24 +155,26 @@
             public void onComplete(@Nullable String result, String errMsg) {
                 if (result == null) {
                     // A null reply, a rejected code and a parse failure all take this same path,
-                    // so the listener cannot tell them apart.
+                    // so the listener cannot tell them apart. An exception thrown by the listener
+                    // itself is not a failed bind and does not take this path.
                     onBindError(listener);
                     return;
                 }
 
                 TypeReference<Result<String>> type = new TypeReference<Result<String>>() {
                 };
+                boolean accepted;
                 try {
                     Result<String> data = JSON.parseObject(result, type);
-                    if (data.getCode() == 200 || data.getCode() == 0) {
-                        if (listener != null) {
-                            listener.isUploadImg(true, url, ApplicationMonitor.get().getApplication().getString(R.string.label_up_load_success));
-                        }
-                    } else {
-                        onBindError(listener);
-                    }
+                    accepted = data.getCode() == 200 || data.getCode() == 0;
                 } catch (Exception e) {
+                    accepted = false;
+                }
+
+                if (!accepted) {
                     onBindError(listener);
+                } else if (listener != null) {
+                    listener.isUploadImg(true, url, ApplicationMonitor.get().getApplication().getString(R.string.label_up_load_success));
                 }
             }
         });
